The authentication request always asks for its reply in Italian: the language header is fixed, so code that signs in a German or English speaker has no way to say so, and any texts the service returns probably come back in the wrong language. Whoever creates the request should be able to state the user's languages in order of preference, regional variants included, and have the service receive that order in standard form. A regional preference should still be satisfied by the plain language. When no usable preference is given, the request must keep asking for Italian exactly as it does today.

The cause is a single statement in getHeaders: Accept-Language is assigned Locale.ITALIAN.toString(), which yields "it" for every user. Nothing the constructor takes influences it. A caller who knows that the user reads German can pass credentials, a token and listeners, but not that fact, so the service is told "it" regardless. Whether the service really translates its texts still has to be checked against it, but the header is the standard place to ask, and today the question never varies.

I want the preference to arrive through the constructor, because everything else that differs between two authentications already does. A new last parameter, preferredLocales, with Italian alone as its default, fits that. OamAuthLibCore builds the request with seven positional arguments and passes the same listener twice; that call still compiles and still gets Italian. Reading Locale.getDefault() inside getHeaders would be shorter, but it would silently change the header for existing callers on non-Italian devices, and it would take the decision away from code that may know the user's choice better than the device does.

The parameter is a list rather than one locale. Accept-Language is designed to carry several ranges with weights, and people who read more than one language are precisely those for whom a single value is a poor answer. One locale would also leave the service to choose its own fallback when it lacks that language, although the caller could have named a better one.

The present conversion cannot simply be reused for arbitrary locales. Locale.toString() joins language and country with an underscore, so Locale("it", "CH") would give "it_CH", which is not a valid language range. It only works today because Locale.ITALIAN has no country. toLanguageTag() gives "it-CH" and also replaces the old language codes that Locale keeps for compatibility. On Android that method needs API level 21, so the library's minimum level has to be checked; I expect it is met.

A locale can hold more than a language and a region. Calendar or numbering choices appear in the tag after a single-character subtag, as in "th-TH-u-nu-thai". These say nothing about which translation to send and could keep a simple matcher from recognising the range, so I keep only the subtags before the first single-character one, which leaves "th-TH". A locale with no language at all, such as Locale.ROOT, becomes "und"; it expresses no preference, so it is dropped.

Regional variants need a fallback. If a caller asks for Swiss Italian and the service only has "it", a strict matcher may find nothing, so the bare language should follow the regional range. Where it goes matters. Placed directly after each regional entry, it would turn British then American English into "en-GB", "en", "en-US", ranking generic English above a variant the caller named. I therefore add the bare language only after the last preference that shares it. Collecting the ranges in a LinkedHashSet keeps the order and drops repeats, so Locale.GERMAN gives "de" once, and a caller who lists the bare language explicitly keeps it where it was put.

The order then has to be expressed as weights. The first range carries none, which means full weight, and each later one drops by a tenth. I assemble the weight from an integer digit instead of formatting a floating-point number, because locale-sensitive formatting could write a decimal comma, an absurd failure in this header in particular. Nine steps down reach 0.1, and any range after that stays at 0.1, since a weight of zero would mean that the language is not acceptable. Very long lists thus lose their ordering at the tail, which I find better than dropping entries.

Some concrete values. With Locale("it", "CH") followed by Locale.GERMAN as the user's preferences, the present code sends "it", because it has no means of learning about them. With the new code the header is "it-CH, it;q=0.9, de;q=0.8". With Locale.UK followed by Locale.US, today's header is again "it", and the new one is "en-GB, en-US;q=0.9, en;q=0.8". With the argument omitted, the only tag is "it", its bare language is the same string, and the result is "it" with no weight attached, identical to the current value.

An empty list, or one made only of locales without a language, also has to produce something sensible. A blank header would be a different request from today's, so both cases fall back to the same default locale. Keeping that locale in one private value means that the parameter default and the fallback cannot drift apart.

The preference must not end up in the JSON body. The comment on getHeaders already records that tokenValue has no Expose annotation and travels only in a header; preferredLocales follows the same rule, and I extend the comment to say so. The remark that Locale.ITALIAN.toString() yields "it" no longer describes the assignment, so it has to be reworded, and the class documentation should describe the parameter along with its fallback.

A test should read the Accept-Language entry from getHeaders. It should pin down "it" for the omitted argument, for an empty list and for Locale.ROOT alone, then the two ordered examples above. One case with a numbering extension and one with more than ten ranges would cover the trimming and the lowest weight. It is also worth asserting that the serialized body is the same with and without a preference, since the service may well reject keys it does not know.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that authenticates a user with a previously obtained token. The device profile,
  * username, password and the fixed subject, client and token-type fields form the JSON body, while
- * the token is sent base64-encoded in a custom authorization header. The reply is delivered as
+ * the token is sent base64-encoded in a custom authorization header. The languages wanted for the
+ * reply are sent in Accept-Language, most preferred first. The reply is delivered as
  * OamAuthenticateResponse to the given listeners.
  */
 package it.tellemex.oamauthlib.networking.request
@@ -24,6 +25,9 @@
 
 /**
  * Network request class to register the app and get the usertoken
+ *
+ * @param preferredLocales languages wanted for the reply, most preferred first; Italian when
+ * omitted or when no entry names a language
  */
 @Suppress("unused")
 internal class OamAuthenticateRequest(
@@ -39,7 +43,8 @@
         @SerializedName("X-Idaas-Rest-Subject-Password")
         private val password: String,
         listener: Response.Listener<OamAuthenticateResponse>,
-        errorListener: Response.ErrorListener
+        errorListener: Response.ErrorListener,
+        private val preferredLocales: List<Locale> = listOf(DEFAULT_LOCALE)
 ) : BaseRequest<OamAuthenticateResponse>(
         Request.Method.POST,
         url,
@@ -80,6 +85,7 @@
 
     /**
      * tokenValue is not an Expose field; it travels only in the authorization header.
+     * Likewise preferredLocales travels only in the Accept-Language header.
      */
     override fun getHeaders(): MutableMap<String, String> {
         val headers = HashMap<String, String>()
@@ -89,8 +95,8 @@
         headers[HEADER_AUTHORIZATION] = "UIDPASSWORD cred=\"${
             DeviceInfo.base64Encode("MFP:$tokenValue")
         }\""
-        // Locale.ITALIAN.toString() yields "it".
-        headers["Accept-Language"] = Locale.ITALIAN.toString()
+        // The default preference, Italian alone, yields "it".
+        headers[HEADER_ACCEPT_LANGUAGE] = acceptLanguageValue()
         headers["X-IDAAS-SERVICEDOMAIN"] = "MFP"
         headers["Content-Type"] = "application/json"
 
@@ -100,7 +106,61 @@
         return headers
     }
 
+    /**
+     * The first range has full weight and each later one a tenth less, never below 0.1;
+     * for example, Swiss Italian then German gives "it-CH, it;q=0.9, de;q=0.8".
+     */
+    private fun acceptLanguageValue(): String {
+        return languageRanges().mapIndexed { index, range ->
+            if (index == 0) {
+                range
+            } else {
+                // Built from a digit, so that no locale can turn the point into a comma.
+                "$range;q=0.${(FULL_WEIGHT_TENTHS - index).coerceAtLeast(1)}"
+            }
+        }.joinToString(", ")
+    }
+
+    /**
+     * Lists the preferred ranges without repeats. A bare language follows the last preference
+     * that shares it, so it never outranks a regional variant the caller asked for.
+     */
+    private fun languageRanges(): List<String> {
+        val tags = preferredLocales
+                .map { locale -> languageTag(locale) }
+                .filter { tag -> tag.isNotEmpty() }
+                .ifEmpty { listOf(languageTag(DEFAULT_LOCALE)) }
+        val ranges = LinkedHashSet<String>()
+
+        tags.forEachIndexed { index, tag ->
+            val language = tag.substringBefore('-')
+
+            ranges.add(tag)
+            if (tags.drop(index + 1).none { it.substringBefore('-') == language }) {
+                ranges.add(language)
+            }
+        }
+
+        return ranges.toList()
+    }
+
+    /**
+     * Keeps the subtags before the first single-character one, which starts calendar, numbering
+     * and similar extensions. A locale without a language gives an empty string.
+     */
+    private fun languageTag(locale: Locale): String {
+        val subtags = locale.toLanguageTag().split('-').takeWhile { it.length > 1 }
+
+        return if (subtags.firstOrNull() == UNDETERMINED_LANGUAGE) "" else subtags.joinToString("-")
+    }
+
     companion object {
         const val HEADER_AUTHORIZATION = "X-IDAAS-REST-AUTHORIZATION"
+        private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+        private const val UNDETERMINED_LANGUAGE = "und"
+        private const val FULL_WEIGHT_TENTHS = 10
+
+        private val DEFAULT_LOCALE: Locale = Locale.ITALIAN
     }
 }
